A message map entry registered under a key with no profile is meant to serve its binding in general, as the factory does for SOAP. Today a key that carries a profile never reaches such an entry, so each profile needs its own registration or finds nothing. Let a key look up its entry in a map, preferring the exact one and otherwise taking the one registered for the binding alone. Key equality must stay strict between a null and a real profile, but two profile-less keys with equal bindings should always be equal, even when the binding objects differ.

The key pairs a profile with a binding, and the factory uses it in two ways. It registers parsers under fixed pairs, and it builds a key from the profile and binding of the current SAML context. Most registrations name a profile, but SOAP is also registered under a null profile with HTTP_SOAP. That reads as an entry for the binding whatever the profile, yet nothing in the key gives it that meaning.

The cause sits in equals. It answers true when both fields are the same references, or when both are non-null and equal. A null profile on one side and a real one on the other satisfies neither test. That is right for equality, but it means a plain map get can only ever find the exact pair. The rule that a null profile is general has to live somewhere, and the key is the natural owner because it alone knows both fields.

The tempting shortcut is to let equals treat null as matching any profile. I reject that. SSO_ECP with HTTP_SOAP would equal the null key, and so would SSO_LOGOUT with HTTP_SOAP, while those two would not equal each other, so equality would stop being transitive. The hash codes would generally disagree as well, and registering the general SOAP parser could overwrite the SSO_ECP one or be confused with it. Equality therefore stays strict about null, and the fallback becomes a separate lookup step.

The lookup is a method on the key that takes the map. It first asks for the key itself, and only if that yields nothing and the key has a profile does it ask again with the same binding and a null profile. The order matters: SSO_ECP over HTTP_SOAP has its own registration, and a specific entry must win over the general one. Making the method generic in the value type lets a caller get a parser back without a cast and keeps the key ignorant of what the map holds.

Take a map with one entry, under null and HTTP_SOAP, and a request for SSO_LOGOUT with HTTP_SOAP. Today a get compares the two keys, finds the profiles to be different references, then asks SSO_LOGOUT whether it equals null, which by the contract of equals is false. The result is null. With the new lookup the first get still gives null, the profile is not null, the second get uses null and HTTP_SOAP, and the entry comes back. If an entry for SSO_LOGOUT and HTTP_SOAP is added, the first get returns that one and the general entry is not consulted.

The fallback exposes a gap in the present equality. The first test demands that both fields be identical references, and the second demands that both be non-null. Two keys with a null profile and bindings that are equal but distinct objects pass neither, so they compare as different. Every fallback query has a null profile, so it would depend entirely on binding identity. I compare each field on its own instead: same reference, or non-null and equal. For that pair the answer changes from false to true. The bindings are probably shared constants, in which case nobody notices, but the lookup should not rest on that.

This only widens equality. Whatever either present test accepts, the field-by-field form accepts too. A null argument still gives false, since the null check comes first in the expression, and an object of another type still fails at the cast, which I leave alone. Equal bindings must have equal hash codes by contract, so newly equal keys also agree on their hash.

A few edge cases follow from the lookup. A key that already has no profile is asked for once, since a second query would be the same. A map value of null counts as no entry and leads to the fallback, which suits a parser map, where a null parser is of no use. A request with a null binding falls back to a key with both fields null and finds nothing unless somebody registers exactly that. When neither entry exists the result is null, just like a plain get.

The factory gains the fallback only once its own lookup goes through the new method; until then its plain gets behave as before, apart from the equality case above. Whether its map is declared with this key type still has to be checked when it adopts the method. Tests should pin down that the specific entry wins, that a profile without one gets the general entry, that an entry for another profile is never returned, and that a null profile and a real one remain unequal in both directions. One more should build two profile-less keys over equal bindings, with distinct objects if the binding type allows it.

@@ -1,4 +1,6 @@
 package com.syrerio.am.fim.saml20.protocol.msg;
+
+import java.util.Map;
 
 import com.syrerio.am.fim.saml20.bindings.SAML20ProtocolBinding;
 import com.syrerio.am.fim.saml20.profile.SAML20Profile;
@@ -11,6 +13,10 @@
  * type (PostAuthn, RedirectAuthn, etc.).  We have to implement
  * equals(object) and hashCode so that we know when a key from one
  * object asked for is equivalent to an existing key in the map.
+ *
+ * A key with a null profile is the general key of its binding: its
+ * entry serves each profile that has no entry of its own for that
+ * binding.  Only findIn applies this rule; equals(object) does not.
  */
 
 final class MapKey
@@ -29,8 +35,8 @@
     }
     
     /**
-     * Equal when both fields are the same reference (so two null profiles match) or when both are
-     * non-null and equal by equals.
+     * Equal when each field on its own is the same reference (so two null profiles match) or is
+     * equal by equals. A null profile matches only another null profile here, not any profile.
      */
     public boolean equals(Object objectToCompare)
     {
@@ -40,17 +46,9 @@
       // The cast runs before the null check and throws ClassCastException when given an object of
       // another type; a null argument passes the cast and reaches the checks below.
       MapKey mk = (MapKey) objectToCompare;
-      if( (objectToCompare != null) &&
-          (_profile == mk._profile) &&
-          (_binding == mk._binding))
-          return true;
-      
-      if( (objectToCompare != null) &&
-            (_profile != null) && (_profile.equals(mk._profile)) &&
-            (_binding != null) && (_binding.equals(mk._binding)))
-              return true;
-        
-      return false;
+      return (objectToCompare != null) &&
+          sameOrEqual(_profile, mk._profile) &&
+          sameOrEqual(_binding, mk._binding);
     }
     
     /**
@@ -61,6 +59,33 @@
     {
       return    ( ( (_profile == null) ? 0 : _profile.hashCode()) +
           ( (_binding == null) ? 0 : _binding.hashCode()) );
+    }
+
+    private static boolean sameOrEqual(Object first, Object second)
+    {
+      return (first == second) || ((first != null) && first.equals(second));
+    }
+
+    /**
+     * The general key of this key's binding: the same binding with a null profile.
+     */
+    private MapKey withoutProfile()
+    {
+      return new MapKey(null, _binding);
+    }
+
+    /**
+     * Finds the entry for this key: the one under the key itself or, failing that, the one under
+     * the general key of its binding. Returns null when there is neither; an entry with a null
+     * value counts as missing.
+     */
+    public <T> T findIn(Map<MapKey, T> entries)
+    {
+      T entry = entries.get(this);
+      if( (entry == null) && (_profile != null))
+          entry = entries.get(withoutProfile());
+
+      return entry;
     }
 
     public String toString() {
